The move handling in the draggable floating button spells out the same bounds calculation twice, once for each axis, through a run of intermediate values that differ only in name. A change to one axis can easily miss the other. State the rule for keeping the button inside its parent once and use it for both axes, with the button's resulting positions and listener notifications unchanged.

On every move event the handler copies the view's and the parent's width and height into locals. It then builds newX, left and right for the horizontal axis and newY, top and bottom for the vertical one, and runs the same min and max nesting over each set. That is two copies of one rule: a position may not fall below 0 or rise above the parent's size minus the button's size. The worked example in the comments sits between finalX and finalY, so it also splits the pair it describes. Nothing gives a wrong result today, but anyone who adjusts the limits, for instance to add a margin, has to make the same adjustment twice and check that the two halves still agree.

The rule depends on three numbers only: the wanted position, the button's size and the parent's size on that axis. I put it in a small private function, clampToParent, and call it once with the widths and once with the heights. Adding the pointer offset stays at the call, because that belongs to the drag and not to the bounds. The cast of the parent to View stays in the handler too, so it still happens once per move, and the numeric example moves into the function's comment, where it covers both axes.

Kotlin's coerceIn looks like the obvious shorter form, but it is not equivalent here. If the button is wider or taller than its parent, the upper bound is negative, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The present nesting applies the upper bound last and quietly returns it. I keep Math.min around Math.max in that same order, and say so in the comment so that nobody tidies it into a crash later.

Two inputs show that the arithmetic holds. With a parent width of 1080 and a button width of 168, right is 912; a wanted X of 1000 gives 912 and one of -20 gives 0, and the function returns the same two values from position 1000 or -20, viewSize 168 and parentSize 1080. With a parent width of 100 and the same button, right is -68, and a wanted X of 50 gives -68 both before and after. The size is still converted to Float before the subtraction, so the type of the bound does not change either.

An inner class in the main activity implements the listener interface and receives finalX and finalY; both names and the call stay as they are, so it gets the same coordinates. The new risk is argument order, since both sizes are Int and swapping them would compile. A test should therefore drag past each of the four edges with a parent and button whose widths and heights all differ, and should include one case with a button larger than its parent.

@@ -70,6 +70,17 @@
         flingY = FlingAnimation(this, DynamicAnimation.Y).setFriction(1.1f)
     }
 
+    /**
+     * Limits a wanted position on one axis to the span from 0 to parentSize - viewSize. For
+     * example, a parent width of 1080 and a button width of 168 give an upper bound of 912, so
+     * 1000 becomes 912 and -20 becomes 0. The upper bound is applied last, so it wins when the
+     * view is larger than its parent.
+     */
+    private fun clampToParent(position: Float, viewSize: Int, parentSize: Int): Float {
+        val upperBound = parentSize - viewSize.toFloat()
+        return Math.min(upperBound, Math.max(0f, position))
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
 
         when (motionEvent.action) {
@@ -91,23 +102,11 @@
                 // 1000 makes velocities pixels per second.
                 velocityTracker?.computeCurrentVelocity(1000)
 
-                val viewWidth = view.width
-                val viewHeight = view.height
                 // The parent must be a View, since its width and height set the bounds.
                 val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-                val newX = motionEvent.rawX + dX
-                val left = 0f
-                val right = parentWidth - viewWidth.toFloat()
-                val newY = motionEvent.rawY + dY
-                val top = 0f
-                val bottom = parentHeight - viewHeight.toFloat()
                 // Keep the button inside the parent's bounds
-                val finalX = Math.min(right, Math.max(left, newX))
-                // For example, a parent width of 1080 and a button width of 168 give right = 912.
-                // A newX of 1000 becomes 912, and -20 becomes 0.
-                val finalY = Math.min(bottom, Math.max(top, newY))
+                val finalX = clampToParent(motionEvent.rawX + dX, view.width, viewParent.width)
+                val finalY = clampToParent(motionEvent.rawY + dY, view.height, viewParent.height)
                 // Zero duration moves the button at once, with no easing.
                 view.animate().x(finalX).y(finalY).setDuration(0).start()
                 listener?.onFloatingButtonMoving(finalX, finalY)
